The time picker dialog is a dead end for its callers. When the user presses confirm, the chosen "HH:mm:ss" string goes to a method whose return value is thrown away, so the only way to get the choice is to subclass the dialog. It also always opens at the current time, so it cannot be used to edit an existing time field. Callers need to be told the confirmed time, to open the dialog on a time they supply (rejecting malformed or out-of-range values), and to read the current pick. Subclasses that override the return hook must keep working.

Today the confirm button's click handler dismisses the dialog, joins the three selected strings with colons and calls reTurnData with the result. reTurnData just returns its argument, and the click handler ignores that return value. So the confirmed time goes nowhere unless someone subclasses DialogTime and overrides reTurnData to catch it. That is the real gap. The dialog collects a value and has no ordinary way to hand it out.

The second gap is how the dialog starts. initView reads getCurrentTime, splits it on ":" into year, month and day (which here hold the hour, minute and second), and passes those to setmCurrentTime on each picker. Nothing public can change those three fields or the pickers afterwards. If a form already holds "08:15:00" and the user taps it to change it, the dialog opens at, say, 14:30:12 and the user has to scroll all the way back. Only initView and the dialog's own listeners can write to year, month and day, so callers also have no way to read the pick.

For delivery I want a small callback interface nested in DialogTime, with one method that receives the confirmed string. Callers can pass it through a new two-argument constructor or set it later with a setter. I keep the existing one-argument constructor as it is, and the new one simply delegates to it and then stores the listener. Nothing that constructs the dialog today has to change.

I also keep reTurnData and keep calling it. It is the only output path the class has had, so a subclass that overrides it may exist somewhere, and such a subclass must still see the string on confirm. The click handler therefore builds the string, passes it through reTurnData, and gives whatever comes back to the listener if one is set. With the default reTurnData that is the same string. With an override, the override still runs first, as it does now, and its result is what the listener gets. I prefer this to dropping reTurnData in favour of the listener, which would quietly break any overriding subclass.

Building the string moves into a public getTime method that returns year + ":" + month + ":" + day. This is the exact concatenation the click handler uses now, so the confirmed text keeps its shape. It also gives callers a way to read the pick without confirming.

For the starting value I add a public setTime that takes a string and returns whether it applied. It accepts "H:m:s" or "H:m". A missing seconds part means "00", because many stored times carry only hours and minutes. Each part is trimmed and parsed as an integer. The hour must be within 0 to 23 and the minute and second within 0 to 59, which are the same ranges as the label lists built in initView. The values are then re-padded with timeFormat, so "9:5" becomes "09", "05", "00". That matters because setmCurrentTime is matched against the padded labels "00" to "23" and "00" to "59", and an unpadded "9" would probably not match any entry. After validation, setTime writes the three fields and calls setmCurrentTime on each picker, the same call initView uses for the initial selection.

For invalid input I want setTime to change nothing and return false. I don't want it to throw or to clamp. A caller handing over a corrupt stored value gets a dialog at the current pick, not a crash, and the return value lets it notice if it cares. A null string also returns false. I split with a limit of -1 so that a trailing colon, as in "12:30:", gives an empty third part. That part then fails to parse and the input is rejected, not silently read as 12:30:00. "24:00" fails the range check. "ab:10" fails parsing. "1:2:3:4" has four parts and is rejected on length. A leading sign such as "+5" would parse as 5, which is harmless, and negative numbers fail the range check.

I also add a show(String) overload that calls setTime and then show. This is the common case of opening the dialog on an existing value. It ignores the boolean on purpose: a bad string just means the dialog opens where it already stands. The plain show stays exactly as it is.

Take the input "9:5" to setTime. Today there is no such entry point, and confirming at 14:30:12 calls reTurnData("14:30:12") and discards the result. With the change, setTime("9:5") returns true, the three fields become "09", "05" and "00", and the pickers are asked to select those labels. Confirming without scrolling calls reTurnData("09:05:00") and passes "09:05:00" to the listener. If the user scrolls the hour picker to "11", that picker's existing onSelect listener sets year to "11", and confirm delivers "11:05:00".

Take setTime("24:00") on a dialog opened at 14:30:12. The hour fails the 0 to 23 check, so the method returns false, year, month and day stay "14", "30" and "12", and no picker is touched. A later confirm delivers "14:30:12", as today.

I considered reusing setTime inside initView for the initial selection, which would remove the duplicated split. But in initView the initial selection happens after setData, and calling setmCurrentTime before the pickers have their data is probably unsafe. Reordering initView to make room for that is a risk I don't need. The initial path already produces padded strings, as its comments say, so it stays as it is.

Calling setTime after the dialog is shown relies on setmCurrentTime redrawing the picker. That is probably the case, since the dialog already calls it on views that are laid out later, but it still has to be checked against PickerView. Whether setmCurrentTime fires the picker's onSelect listener does not matter: setTime writes the fields itself, and an onSelect callback would write the same padded value.

The class header comment describes the confirm button as passing "HH:mm:ss" to reTurnData, which returns it unchanged. That stays true, but the header must now also say that the result reaches the listener, and that the dialog can start at a supplied time. I update it. The comments in initView about the initial selection remain accurate.

A test should pin down several things. setTime("9:5") yields getTime() "09:05:00". setTime("23:59:59") is accepted and setTime("24:00:00") is rejected, leaving getTime unchanged. "12:30:", "", null and "a:b" are all rejected. Confirm invokes the listener exactly once with getTime's value. A subclass overriding reTurnData still receives the string, and the listener gets the override's return value. Without a listener, confirm still dismisses and calls reTurnData with no error.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with three PickerViews for hour, minute and second, starting at the current time.
+ * Shows a dialog with three PickerViews for hour, minute and second, starting at the current time
+ * or at a time a caller supplies through setTime or show(String) ("HH:mm:ss" or "HH:mm", out of
+ * range or malformed values are ignored).
  * The fields named year, month and day hold the hour, minute and second labels, and each picker's
  * listener writes its pick into its own field. The pickers don't depend on one another, so no list
  * is rebuilt after setup. The confirm button dismisses the dialog and passes "HH:mm:ss" to
- * reTurnData, which returns it unchanged.
+ * reTurnData, which returns it unchanged, then hands that result to the OnTimeSelectedListener
+ * if one is set. getTime reads the current pick at any point.
  */
 package com.cyrovel.travel.datas;
 
@@ -32,9 +35,23 @@
 	TextView bu_reque;
 	private boolean isLeapYear;// 判断是否闰年
 	private Dialog dialog;
+	private OnTimeSelectedListener listener;
+
+	/**
+	 * 点击确定后的回调，time 格式为 HH:mm:ss
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(String time);
+	}
+
 	public DialogTime(Context mContext) {
 		this.mcContext = mContext;
 		initView(mContext);
+	}
+
+	public DialogTime(Context mContext, OnTimeSelectedListener listener) {
+		this(mContext);
+		this.listener = listener;
 	}
 
 	/**
@@ -53,8 +70,9 @@
 			public void onClick(View v) {
 				if (dialog != null)
 					dialog.dismiss();
-				String data = year + ":" + month + ":" + day;
-				reTurnData(data);
+				String data = reTurnData(getTime());
+				if (listener != null)
+					listener.onTimeSelected(data);
 			}
 		});
 		year_pv = (PickerView) view.findViewById(R.id.minute_pv);
@@ -122,6 +140,13 @@
 
 	}
 
+	/**
+	 * 设置确定后的回调
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		this.listener = listener;
+	}
+
 
 	/**
 	 * 当前时间
@@ -150,4 +175,51 @@
 			dialog.show();
 	}
 
+	/**
+	 * 以指定时间弹出，时间不合法时沿用当前选中的时间
+	 */
+	public void show(String time) {
+		setTime(time);
+		show();
+	}
+
+	/**
+	 * 当前选中的时间，格式为 HH:mm:ss
+	 */
+	public String getTime() {
+		return year + ":" + month + ":" + day;
+	}
+
+	/**
+	 * 设置选中的时间，格式为 HH:mm:ss 或 HH:mm（秒为 00），如 "9:5" 显示为 09:05:00。
+	 * 格式不对或超出范围时不做修改，返回 false。
+	 */
+	public boolean setTime(String time) {
+		if (time == null)
+			return false;
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3)
+			return false;
+		int hour;
+		int minute;
+		int second;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59)
+			return false;
+		year = timeFormat(hour);
+		month = timeFormat(minute);
+		day = timeFormat(second);
+		year_pv.setmCurrentTime(year);
+		month_pv.setmCurrentTime(month);
+		day_pv.setmCurrentTime(day);
+		return true;
+	}
+
 }
